The application can only be shut down completely: `exit()` cleans up and tells the platform it is destroyed. Some settings only take effect when the core is rebuilt, so the user has to quit and relaunch. A way to restart the running app in place is wanted. It should save state exactly as a normal shutdown does, then build a fresh core in the same MIDlet. After a restart the app must not still count as destroyed, and it must be rebuilt even if it was paused at the time. Callers should also be able to tell how many in-place restarts have happened.

Today the class has one way out, `exit()`. It calls `destroyApp(false)` and then `notifyDestroyed()`. `destroyApp` sets `destroyed = true`. If a core exists, it saves settings, the history table and the "h1" record, and it cancels the core's timer unless `I.ak` is set. Finally it resets `started` to false. It never clears `core`, and it never clears `destroyed` again. `startPoint` is where a core gets built. It reassigns `instance` and `display`, then does one of three things. If `paused` is set it only clears the flag. If `started` is set it does nothing. Otherwise it sets `started` and constructs a new `C`.

So the pieces of a restart already exist, but chaining them by hand gives the wrong state. Suppose I call `destroyApp(false)` and then `startPoint()` on the running instance. A new `C` is built, but `destroyed` is still true and `core` still points at the old core until the new one probably replaces it. If the app was paused when this happens, `startPoint` takes the `paused` branch. It just clears the flag and builds nothing, so the app is left with a torn-down core and no replacement. That is the gap a dedicated restart has to close.

I want a static `restart()` next to `exit()`, because `exit()` is the established entry point for lifecycle actions driven from inside the app. It takes `instance`, runs `destroyApp(false)` so saving and timer cancellation happen exactly as on exit, and does not call `notifyDestroyed()`. Then it resets what `destroyApp` leaves behind: `core` goes to null, `destroyed` goes back to false, and the instance's `paused` flag is cleared. After that it calls `startPoint()` on the instance. Because `destroyApp` always sets `started` to false, `startPoint` is guaranteed to reach the branch that constructs a new `C`. `paused` is a private instance field, but a static method of the same class can reach it through the instance reference.

I could instead change `startPoint` itself to clear `destroyed` whenever it builds a fresh core. That would alter what happens when the host calls `startPoint` after `destroyApp` without wanting a restart. I cannot rule out that the host does this, so I keep the reset inside `restart()`. Existing paths stay exactly as they are. The same reasoning keeps `destroyApp` untouched: code that destroys the app and then checks `Browser.core` still sees the old reference, as it does now.

For the count, I add a public static `restarts` counter, incremented once per `restart()` before the new core is built. Code that reads it during construction can therefore probably tell a rebuilt core from the first one. `staticSuperCleaningRoutine` has to reset it to 0 along with the other statics. Otherwise a reloaded class would inherit the count from the previous run. `staticClinitSuperClone` needs no change, because the initializer value is 0 and the cleaning routine already sets that. I also update the comment in `startPoint` to say that a restart relies on `started` being reset by `destroyApp`.

Here is an example with values. Take a running app with `paused = true`. A manual `destroyApp(false)` followed by `startPoint()` leaves `destroyed = true`, `started = false`, `paused = false`, the old `core` still referenced, and no new `C`. With `restart()`, the result is `destroyed = false` and `paused` cleared before `startPoint`. `started` ends up true because a new `C` was constructed, and `restarts` becomes 1. For an unpaused app the only difference is that `destroyed` and `core` are reset and the counter rises.

On edge cases: if `instance` is null, `restart()` fails with a null dereference, just as `exit()` does. I leave that alone to keep the two consistent. `Browser.core` is null between the reset and the moment the new `C` assigns it. That is probably inside the `C` constructor, so anything polling for a non-null core waits for the new one.

A test should start the app and wait for `Browser.core`. It should then call `Browser.restart()` and assert four things: `Browser.destroyed` is false, `Browser.instance` is still the same app, `Browser.core` is non-null and not the same object as before, and `Browser.restarts` went up by one. A second test should pause the app first, via `pauseApp()`, and check that a new core is still built.

@@ -48,6 +48,11 @@
 	 */
 	public static String[] HandlerUrl = new String[2];
 
+	/**
+	 * Number of times the core was rebuilt by restart since the class was loaded.
+	 */
+	public static int restarts = 0;
+
 	static {
 		CalraRel.classLoaded("Browser");
 	}
@@ -64,6 +69,25 @@
 		instance.notifyDestroyed();
 	}
 
+	/**
+	 * Tears the running core down the same way as exit, but keeps the app alive and builds a fresh
+	 * core. destroyApp saves settings and history first, so the new core starts from the stored
+	 * state.
+	 */
+	public static void restart() {
+		Browser app = instance;
+		app.destroyApp(false);
+
+		// destroyApp leaves destroyed set and the old core referenced; a restarted app is neither.
+		core = null;
+		destroyed = false;
+		// A paused app would only be resumed by startPoint, not rebuilt.
+		app.paused = false;
+		restarts++;
+
+		app.startPoint();
+	}
+
 
 	public void pauseApp() {
 		paused = true;
@@ -76,7 +100,7 @@
 		display = FakeDisplay.getDisplay(this);
 
 		// A resume after pause only clears the flag. C is constructed once until destroyApp resets
-		// started.
+		// started, which restart relies on to build a new core.
 		if (paused) {
 			paused = false;
 		}
@@ -128,6 +152,7 @@
 		Browser.started = false;
 		Browser.instance = null;
 		Browser.display = null;
+		Browser.restarts = 0;
 		// KeyState stays false and HandlerUrl stays null until staticClinitSuperClone restores
 		// them.
 		Browser.KeyState = false;
